The registration metadata can only be looked up from a version number. Code that holds an existing registration document, and knows only the namespace URI declared in it, has no way to find the matching set of schema values, and a set that has been obtained cannot say which major version it belongs to. I want to go from any schema namespace of a supported version to its shared set, and to read the major version from a set. An empty, null or unknown namespace must give no match. Existing version lookups must behave as they do today.

The class keeps three shared sets of schema values, R32_OR_ABOVE, R30_OR_R31 and PRE30, and the lookup in the file runs one way only: a version goes in, a switch assigns one of the three to data, and data is returned. That suits code which already knows what it is dealing with. RegistrationXMLHandler, for instance, passes its _clariionMajorVersion and then reads the root tag text and the schema version comment from the result.

The opposite question has no answer today. A document that already exists announces its schema through a namespace URI, and each set holds exactly those URIs, but nothing compares a given URI with them. A caller would have to fetch each set by number, compare the getters one by one, and remember which number it asked for. That repeats knowledge of the supported versions outside the class that owns it.

There is a second half to the gap. Even with the right set in hand, a caller cannot ask which version it stands for. The constructor takes namespaces, tag text, a comment and a stylesheet path, and no version at all. The link between a set and its number lives only in the switch. So a lookup by namespace alone would be only partly useful, because the other entry points want a version and the result could not supply one.

The schema version comment looks like a possible substitute, but it is a trap. The comment above R30_OR_R31 says its value is 02 there and 01 below, and PRE30 indeed passes "SCHEMAVERSION=01". Those numbers are a separate count from the major version: the set that carries 02 is the one for major version 3. Parsing that text would give a plausible and wrong answer, so I want the major version stored as its own value.

The file already names constants for this, MAJOR_VERSION_04, MAJOR_VERSION_03 and MAJOR_VERSION_02, and I pass each one to its preset as the first constructor argument. Putting it first makes each preset open with its identity and leaves the order of everything after it alone. The constructor is private, so only the three presets in this class need to follow. Its comment says the type namespace comes first, which stops being true, so that sentence has to be corrected. The warning about swapped String arguments still holds, and matters slightly more with one more String in the list.

I expose the value through getMajorVersion as text instead of a number. The constants are text, and the version lookup has a form that accepts text, so what a set reports can be handed straight back to obtain the same instance. Returning a number would mean a conversion here for no gain.

For the search itself I add getRegMetaDataByNamespace, which walks an array of the three presets and returns the first one that declares the URI. I prefer this to an if chain that names each constant, because such a chain would restate the values the presets already hold and could drift from them. A map keyed by URI would also work, but it needs filling code and a rule for the empty entries, and with three sets the walk is short enough. The array has to stand below the presets, since static fields are initialized in textual order, and I say so in its comment.

I match against all five namespaces of a set, not only the registration one. A caller may hold the namespace of an element that belongs to the san, clar, type or file schema, and each of those identifies the version just as well. A null argument never reaches the comparison, and the comparison itself is plain equality, because namespace names are meant to be compared character by character. A URI that differs only in case or has a trailing slash is therefore unknown, which I consider correct.

The one real hazard is the empty string. R30_OR_R31 and PRE30 both pass "" as their file namespace, so a bare equality test over the five fields would claim that an empty input belongs to R30_OR_R31, the first of the two in the array. That would tell a caller that a document with no namespace is a version 3 document. I reject null and empty input before the walk starts, and the comment beside the check gives the reason so that nobody removes it as redundant.

Two inputs show the difference. Take the value of SAN_NAMESPACE_CLRCASE, which R30_OR_R31 passes as its san namespace. At present no method accepts it as a namespace, so the caller gets nothing from it. With the new lookup, R32_OR_ABOVE does not declare it, R30_OR_R31 does, and the caller receives that shared instance, whose getMajorVersion gives the value of MAJOR_VERSION_03. Now take "": the new lookup returns null at once, where an unguarded comparison would return R30_OR_R31.

An unknown namespace also returns null, and I write nothing to the log for it. Asking whether a URI is one of ours is a fair question with no as a normal answer, and a caller that regards it as a fault can report it with better context. The null result is documented on the method, because callers have to check it. The switch and its return value stay as they are, so the handlers and the API helper that start from a version get the same instances as now.

A test should pin the round trip: for each of 2, 3 and 4, take the set, look it up again by each of its non-empty namespaces, and expect the same instance. It should also feed getMajorVersion back into the text lookup and expect that instance again, which catches a preset given the wrong constant. Finally it should assert null for a null input, for an unrelated URI and, most importantly, for the empty string, since that case is the easiest to break later.

@@ -60,6 +60,7 @@
      * Each field is set once in the constructor and never reassigned, since the class has no
      * setters.
      */
+    private String _majorVersion;
     private String _sanNamespace;
     private String _clarNamespace;
     private String _fileNamespace;
@@ -75,7 +76,8 @@
      * declaration built from the same registration namespace, ready to place inside a start tag.
      * The schema version comment is empty for this preset.
      */
-    private static final RegistrationMetaData R32_OR_ABOVE = new RegistrationMetaData(FILEMETADATA_NAMESPACE_UEM, 
+    private static final RegistrationMetaData R32_OR_ABOVE = new RegistrationMetaData(MAJOR_VERSION_04,
+                                                        FILEMETADATA_NAMESPACE_UEM,
                                                         SAN_NAMESPACE_UEM,
                                                         CLAR_NAMESPACE_UEM,
                                                         FILE_NAMESPACE_UEM,
@@ -89,7 +91,8 @@
      * The file namespace is empty here and in PRE30; the two older presets differ in their version
      * comment, 02 here and 01 below.
      */
-    private static final RegistrationMetaData R30_OR_R31 = new RegistrationMetaData(FILEMETADATA_NAMESPACE_CLRCASE, 
+    private static final RegistrationMetaData R30_OR_R31 = new RegistrationMetaData(MAJOR_VERSION_03,
+                                                        FILEMETADATA_NAMESPACE_CLRCASE,
                                                         SAN_NAMESPACE_CLRCASE,
                                                         CLAR_NAMESPACE_CLRCASE,
                                                         "",
@@ -99,7 +102,8 @@
                                                         "SCHEMAVERSION=02",  //is true for r30 and r31.
                                                         REMOVE_INFO_XLST_CLRCASE);
     
-    private static final RegistrationMetaData PRE30 = new RegistrationMetaData(FILEMETADATA_NAMESPACE_USDG, 
+    private static final RegistrationMetaData PRE30 = new RegistrationMetaData(MAJOR_VERSION_02,
+                                                        FILEMETADATA_NAMESPACE_USDG,
                                                         SAN_NAMESPACE_USDG,
                                                         CLAR_NAMESPACE_USDG,
                                                         "",
@@ -110,10 +114,22 @@
                                                         REMOVE_INFO_XLST_USDG);
     
     /**
-     * The type namespace comes first, before the san, clar, file and registration namespaces. All
-     * parameters are Strings, so swapped arguments compile and silently assign the wrong URIs.
-     */
-    private RegistrationMetaData(String typeNameSpace,
+     * Every preset, newest first, for lookups that do not start from a version. This must stay
+     * below the presets, since static fields are initialized in textual order.
+     */
+    private static final RegistrationMetaData[] ALL_PRESETS = {
+        R32_OR_ABOVE,
+        R30_OR_R31,
+        PRE30
+    };
+    
+    /**
+     * The major version comes first, then the type namespace, before the san, clar, file and
+     * registration namespaces. All parameters are Strings, so swapped arguments compile and
+     * silently assign the wrong values.
+     */
+    private RegistrationMetaData(String majorVersion,
+                                 String typeNameSpace,
                                  String sanSchema,String clarSchema,
                                  String fileSchema,
                                  String regSchema,
@@ -131,6 +147,15 @@
         this._processRegTag = processRegTag;
         this._schemaVersionComment = schemaVersionComment;
         this._xlstFileForRemoval = xlstFileForRemoval;
+        this._majorVersion = majorVersion;
+    }
+    
+    /**
+     * Returns two-digit text such as "04", which getRegMetaData(String) maps back to this same
+     * instance.
+     */
+    public String getMajorVersion() {
+        return _majorVersion;
     }
     
     public String getSanNamespace() {
@@ -212,6 +237,36 @@
         }
         return data;
     }
+    
+    /**
+     * Finds the preset that declares the given URI as its registration, type, san, clar or file
+     * namespace, for callers that hold an existing document but no version number. The comparison
+     * is exact. Null, empty and unknown namespaces return null without logging, so callers must
+     * check the result.
+     */
+    public static RegistrationMetaData getRegMetaDataByNamespace(String namespace) {
+        // Two presets have an empty file namespace, which must not count as a match.
+        if (namespace == null || namespace.length() == 0) {
+            return null;
+        }
+        for (RegistrationMetaData preset : ALL_PRESETS) {
+            if (preset.declaresNamespace(namespace)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Expects a non-empty namespace; an empty one would match a preset without a file namespace.
+     */
+    private boolean declaresNamespace(String namespace) {
+        return namespace.equals(_regNamespace)
+            || namespace.equals(_typeNameSpace)
+            || namespace.equals(_sanNamespace)
+            || namespace.equals(_clarNamespace)
+            || namespace.equals(_fileNamespace);
+    }
 
 
 
